The role chooser always opens with nothing ticked, so anyone who wants to adjust an earlier choice must pick every role again. Let the opening screen pass the earlier ids as a "roleIds" extra, comma-joined, and start with those roles ticked. Without the extra, nothing changes.

When a load succeeds, the code sets selectData to an empty HashSet and then builds the adapter. Nothing there looks at what was chosen before, so a second visit starts from zero. The add button joins whatever is in the selection, so a user who only wants to add one role gets back that role alone unless they tick all the others again. EmployeeBaseSettingFragment opens this screen with an Intent, so an extra is the natural way to hand the earlier choice in.

I use the key "roleIds" and the comma-joined form because the screen already hands ids back joined that way, so a caller can return the string it received. The seeding belongs right after the new set is created: the roles are in mAllStoreDatas by then, and the adapter is not built yet. Marking each role with setChoose(true) as well as adding it to selectData keeps the row state and the selection in step. RolesAdapter probably draws the tick from that flag when it binds a row, which still has to be checked on screen.

Take the extra "3,13" and loaded roles with ids 1, 3 and 13. Today selectData is empty after the load; with the change it holds roles 3 and 13. With the extra "13" and a loaded role 3, a plain substring search would wrongly match, so I wrap both sides in commas: ",13," does not contain ",3,". A missing or empty extra skips the block and leaves the set empty as now. Ids must be joined without spaces, since "3, 7" would match 3 but not 7.

I match against the full list and not only the enabled roles, so a deactivated role the user already holds is not silently lost, even if the spinner is hiding it at that moment. An id that the server does not return is ignored, because there is no role to tick. A test should pin down the "3,13" case, the 3 against 13 case, and the empty set when no extra is given. The file's opening comment speaks of an empty selection set, so it has to change too. The fragment still has to pass the extra before users benefit.

@@ -2,7 +2,9 @@
  * Lets the user pick roles from a list loaded from the server and returns the picked ids and
  * names, each joined with commas, as the activity result. onCreate binds the views, fills the
  * spinner and then posts the role query. A successful response goes to getSuccessOk, which splits
- * the roles by delFlag into three lists and builds a fresh adapter and an empty selection set. The
+ * the roles by delFlag into three lists and builds a fresh adapter and a new selection set. That
+ * set starts with the roles whose ids are in the optional "roleIds" extra, comma-joined as in the
+ * result, and is empty without it. The
  * spinner then switches the adapter among those lists, and ticking rows fills selectData. The add
  * button joins the selection and, after a confirm dialog, sets RESULT_OK and finishes.
  */
@@ -277,8 +279,21 @@
                 }
             }
         }
-        // Each load starts a new selection set, so ticks from an earlier load are dropped.
+        // Each load starts a new selection set, so ticks from an earlier load are dropped. It is
+        // seeded from the "roleIds" extra when the caller passes one; ids not in the loaded list
+        // are ignored.
         selectData = new HashSet<>();
+        String pickedIds = getIntent().getStringExtra("roleIds");
+        if (pickedIds != null && !"".equals(pickedIds)) {
+            // The outer commas keep id 3 from matching inside 13.
+            String joinedIds = "," + pickedIds + ",";
+            for (RolesData role : mAllStoreDatas) {
+                if (joinedIds.contains("," + role.getId() + ",")) {
+                    role.setChoose(true);
+                    selectData.add(role);
+                }
+            }
+        }
 
         mAdapter = new RolesAdapter<RolesData>(this) {
 
